The size text from formatSize in the community selection results comes out too low and switches unit in an odd place. Each one-decimal step truncates instead of rounding. For example, 614,400 bytes reads as 0.5 where 0.5859 should read 0.6, and 1600 bytes reads as 1.5 instead of 1.6. A size just under the kilobyte limit also stays in kilobytes, even though it rounds to the limit itself. Sizes should be rounded to the nearest tenth. The unit should be chosen from the rounded value, so the shown figure matches the real size as closely as one decimal allows.

formatSize has three branches. Below 500 bytes it returns the plain byte count. Otherwise it divides by 1024.0 to get kb. If kb is under 500, it keeps one decimal with ((int)(kb*10))/10.0 and formats it through message 833. If not, it divides the unrounded kb by 1024 to get mb, applies the same int-cast trick, and formats that through message 834.

The int cast is the fault. Casting a positive double to int drops the fraction, so the one-decimal step always rounds down. The existing comment even works the numbers: 614,400 bytes gives 0.5859 in the MB branch and shows 0.5, when the nearest tenth is 0.6. That is about a seventh smaller than the real size, which matters for a figure someone reads to judge a download or an upload. The same happens in the KB branch: 1600 bytes is 1.5625 KB and shows as 1.5.

There is a second, smaller flaw. The unit test, kb < 500, runs on the unrounded value. With simple rounding put in place, a size such as 511,950 bytes (kb about 499.95) would pass the test and then round to 500.0. That shows a kilobyte figure equal to the very limit at which the method is supposed to switch to megabytes. Truncation hides this today: the same size shows 499.9. So rounding and choosing the unit have to happen in the right order. The KB value is rounded first, and the < 500 comparison is made on the rounded figure.

I put the rounding in one small private static helper that returns Math.round(value * 10) / 10.0. I use it for both units rather than writing the expression inline twice. Math.round on a double rounds half up and returns a long, so dividing by 10.0 gives back a double with one decimal, the same shape XPConvert.ToString already receives. I considered keeping the int cast and adding 0.05 before it. That does the same job for positive inputs, but it is harder to read and easy to get wrong later. Math.round is in the standard library and says what it means. The helper is private, so no caller sees a new name.

For the MB value, I compute it from sizeInBytes / (1024.0 * 1024.0) and not from the already-rounded kb. Otherwise two roundings would stack, with the KB round shifting the MB round. The original also divided the unrounded kb, so going back to the byte count keeps that property. sizeInBytes is an int, so the largest value is about 2048 MB; times ten, that sits far inside a long.

Examples under the new lines: 1587 bytes is 1.5498 KB and stays 1.5, the same as before. 1600 bytes is 1.5625 and becomes 1.6 instead of 1.5. 614,400 bytes goes to the MB branch, since its rounded kb of 600.0 is not under 500, and shows 0.6 instead of 0.5. 511,950 bytes rounds to 500.0 KB, so it now goes to MB: 0.48823 rounds to 0.5, where it used to show 499.9 in KB. Exactly 500 bytes is 0.488 KB and now shows 0.5 instead of 0.4. Anything under 500 bytes still returns the bare count unchanged, and the message ids 833 and 834 stay as they are.

The comment above the kb computation describes truncation with worked numbers, and the fix makes it false. I rewrite it with the rounded results for the same kind of inputs and note that the unit follows the rounded value. I also give formatSize a short doc comment stating the thresholds, so the order of rounding and unit choice is written down next to the signature. Callers of this public method will see slightly different text for some sizes; the signature and return type are unchanged. Within this class the result rows never call it, so the table output does not change.

A test should pin down these boundaries: 499 bytes stays the plain count, 500 bytes gives 0.5 through message 833, and 1600 bytes gives 1.6. 511,950 bytes should land in the MB branch with 0.5, and 614,400 bytes should give 0.6. Checking both 1587 and 1600 confirms that values below the half still round down.

@@ -87,26 +87,41 @@
 			return "... " + path.substring(len-MAX_LENGTH);
 		}
 		
+		/**
+		 * Formats a byte count for display. Below 500 bytes the plain count is returned.
+		 * Otherwise the kilobyte value is rounded half up to one decimal and shown with
+		 * message 833 while the rounded value is under 500; from there the megabyte value,
+		 * rounded the same way from the byte count, is shown with message 834.
+		 */
 		public String formatSize(int sizeInBytes)
 		{
 		    if (sizeInBytes < 500) {
 				return XPConvert.ToString(sizeInBytes);
 			}
 			
-			// The one-decimal step truncates. For 1587 bytes, kb is 1.5498, which gives 15 after
-			// the int cast and 1.5 after the division. For 614,400 bytes, kb is 600, so the MB
-			// branch gives 0.5859, shown as 0.5.
-			double kb = sizeInBytes / 1024.0;
+			// The one-decimal step rounds half up, and the unit is chosen from the rounded value,
+			// so a size that rounds to 500.0 KB is shown in MB instead. For 1587 bytes, kb is
+			// 1.5498, shown as 1.5; for 1600 bytes, kb is 1.5625, shown as 1.6. For 614,400
+			// bytes, kb is 600, so the MB branch gives 0.5859, shown as 0.6.
+			double kb = roundToOneDecimal(sizeInBytes / 1024.0); //to show one decimal
 			if (kb < 500) {
-			    kb = ((int)(kb*10))/10.0; //to show one decimal
 				return XPResourceManager.FormatMessage(m_asOwner.GetString(833,"ptmsgs_portalbrowsingmsgs"), 
 			            XPConvert.ToString(kb));			    
 			}
 			
-			double mb = kb/1024;
-			mb = ((int)(mb*10))/10.0; //to show one decimal
+			// Rounded from the byte count itself, not from the rounded kb, so the two rounding
+			// steps do not stack.
+			double mb = roundToOneDecimal(sizeInBytes / (1024.0 * 1024.0)); //to show one decimal
 		    return XPResourceManager.FormatMessage(m_asOwner.GetString(834,"ptmsgs_portalbrowsingmsgs"), 
 		            XPConvert.ToString(mb));
+		}
+		
+		/**
+		 * Rounds a size to one decimal place, half up, for display by formatSize.
+		 */
+		private static double roundToOneDecimal(double value)
+		{
+			return Math.round(value * 10) / 10.0;
 		}
 		
 		public HTMLScript DisplayJavascript() {
